The web page can start a WeChat mini-program share through the bridge, but it never learns what happened. Payments report back through a page callback; shares give no result at all, so the page cannot tell whether the user shared, cancelled or hit an error. Share JSON whose field types do not match throws on the main thread instead of being reported. The description is always fixed text and the page cannot supply its own. The page also has no way to check beforehand whether WeChat is installed. Sharing should report its outcome the way payment does.

Today shareH5Event hops to the main thread and calls sharepop. That method parses the JSON into WxSmallProgramBean with Gson, builds a UMMin with the page's link, thumbnail, title, path and user name, sets the description to the literal "小程序消息描述" and fires a ShareAction for SHARE_MEDIA.WEIXIN. No UMShareListener is attached, so the page gets nothing after the call. Payment works differently: wxPayAction keeps the page's callbackId, and handleWXPayResult later builds a JSON object with success, callbackId and errCode and evaluates handleNativePayResult(...) in the WebView. Sharing lacks that round trip.

The fix is to give sharing the same contract. The share JSON may carry a callbackId next to the mini-program fields. When it does, the outcome goes to a page function named handleNativeShareResult, following the handleNativePayResult naming. The payload has success, callbackId, a state of success, cancel or error, and a message when one is available. The page has to implement that function, so the name is part of the contract and belongs in the task wording.

I considered adding callbackId and description getters to WxSmallProgramBean. That bean lives elsewhere and probably has other users, and I don't want to change it. Both optional fields come from the same JSON string, and org.json's JSONObject is already imported here. So a small helper, optShareField, reads them and returns an empty string when the JSON is empty, unparsable or holds JSON null for that key. The null check matters because optString returns the text "null" for a JSON null, and that would have become a callbackId of "null".

The JavaScript call used to live inline in handleWXPayResult, with its logging ValueCallback. I am moving that evaluation into evaluatePageFunction(function, jsonData), which builds function + "(" + jsonData + ");" and keeps the same log tags and texts. handleWXPayResult keeps its own Handler post, its own try/catch and its !callbackId.isEmpty() check, and only passes "handleNativePayResult" and jsonData to the helper. The payment path therefore behaves exactly as before, including reading callbackId inside the posted runnable and dropping the call when callbackId is null, because the exception is caught there. Only the evaluation code is shared.

handleShareResult is the share counterpart. It returns at once when the share callbackId is empty, the same way a payment with an empty callbackId gets no call. Otherwise it posts to the main looper and builds the JSONObject. success is true only for the success state. The message goes in only when it is non-empty, so a cancel does not carry an empty message key. It then calls evaluatePageFunction. Inside the post it also checks isDestroyed(). A share result can come back after the user has left the page, and evaluating JavaScript on a torn-down WebView is pointless. The payment path relies on onDestroy removing its listener instead. Umeng holds the share listener itself, so the guard has to sit in the delivery code.

The listener is an anonymous UMShareListener attached with setCallback on the existing ShareAction chain. onResult reports success and onCancel reports cancel. onError reports error with the throwable's message, or no message when the throwable is null. onStart does nothing, because the page already knows it asked to share. The callbackId is captured in a final local, so two overlapping shares each report with their own id. That avoids the last-writer-wins field that payment uses, which suits shares because nothing else needs a share id afterwards.

Gson throws JsonSyntaxException from fromJson when a field's type does not match the bean, and that happens inside the runOnUiThread runnable with nothing to catch it. I catch exactly that exception and treat it like a null bean, which Gson returns for an empty string. Either way sharepop reports an error with the message "invalid share data" and returns without building a share. Because the callbackId comes from JSONObject and not from the bean, it is still available whenever the text is valid JSON and only the types are wrong. That is what lets the page hear about the failure.

Take a page that sends {"title":{},"callbackId":"s1"}. I expect the bean's title to be a String, though that still has to be checked against WxSmallProgramBean. Today Gson throws on the object where a string is expected, the exception escapes the main-thread runnable and the app goes down. With the new code optShareField returns "s1", the caught exception leaves the bean null, and the page receives handleNativeShareResult({"success":false,"callbackId":"s1","state":"error","message":"invalid share data"}).

Text that is not JSON at all, such as "{title:", is different. JSONObject fails too, so callbackId is empty. Gson's exception is caught and only printed, and the page gets no call because there is no id to address. The task claims no more than that.

Now take well-formed share JSON with all five mini-program fields, "callbackId":"s2" and no description, where the user cancels in WeChat. Today the share opens with the fixed description and the page hears nothing. With the new code the description is still "小程序消息描述", because an empty value falls back to the DEFAULT_SHARE_DESCRIPTION constant. Umeng calls onCancel, and the page receives handleNativeShareResult({"success":false,"callbackId":"s2","state":"cancel"}). If the same JSON carries "description":"d", the UMMin gets "d" instead. Pages that send neither field keep their current behaviour: same share, same fixed description, no callback.

I am also adding isWechatInstalled to JSInterface. It returns UMShareAPI.get(...).isInstall(...) for SHARE_MEDIA.WEIXIN, so the page can hide its share entry up front. Because the same JSInterface class is registered under both "android" and "payNativeBridge", both names get it. I deliberately do not put an install check inside sharepop. Umeng already reports a missing client through onError, and a pre-check would change what an existing share call does in environments without WeChat. The bridge method is a plain boolean getter, and JavascriptInterface methods may return primitives.

onDestroy gains UMShareAPI.get(this).release() after the pay listener is removed, so Umeng drops its hold on this activity and the listener. Together with the isDestroyed guard, a late callback can neither leak the page nor reach a dead WebView. The new imports are JsonSyntaxException from Gson, UMShareAPI and UMShareListener from the Umeng package, and JSONException from org.json. All of these come from libraries the class already uses. The header comment and the comment above the UMMin fields currently say the description is fixed and mention no share result, so both need rewording.

The uses stay intact. Callers route to the activity with the same extras, onKeyDown is untouched, and the bridge lookup by name still finds a JSInterface under "android" and "payNativeBridge". A test should pin several things. First, a share JSON with a callbackId and a type mismatch reports state error with "invalid share data" instead of throwing. Second, a JSON without a callbackId triggers no handleNativeShareResult call. Third, a supplied description reaches the UMMin and a missing one falls back to the fixed text. Fourth, invoking the listener's onResult, onCancel and onError produces the three payload shapes with the right success flag. Fifth, the payment result still evaluates handleNativePayResult with success, callbackId and errCode in that order.

@@ -5,8 +5,10 @@
  * WeChat payment through WeixinUtil and keeps the page's callbackId. The outcome arrives later,
  * through either the WXPayResultManager listener or a local broadcast, and both paths run
  * handleWXPayResult, which passes the result to the page's handleNativePayResult function. A
- * shareH5Event call builds a mini-program share with the Umeng library, and back presses walk the
- * WebView history before closing.
+ * shareH5Event call builds a mini-program share with the Umeng library; when its JSON carries a
+ * callbackId, the outcome (success, cancel or error) is passed to the page's
+ * handleNativeShareResult function, and isWechatInstalled lets the page check for WeChat first.
+ * Back presses walk the WebView history before closing.
  */
 package com.zenvafen.app.ui.activity;
 
@@ -41,12 +43,16 @@
 import com.zenvafen.app.utils.WXPayResultManager;
 import com.zenvafen.app.utils.WeixinUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltenor.packinghttp.utils.helper.RxHelper;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class H5Activity extends BaseActivity<H5Controller> {
@@ -58,6 +64,17 @@
      * of the most recent payment request.
      */
     private String callbackId;
+    /**
+     * Description used for a mini-program share when the page's JSON gives none.
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "小程序消息描述";
+    /**
+     * Page function that receives share outcomes, mirroring handleNativePayResult for payments.
+     */
+    private static final String JS_SHARE_RESULT = "handleNativeShareResult";
+    private static final String SHARE_STATE_SUCCESS = "success";
+    private static final String SHARE_STATE_CANCEL = "cancel";
+    private static final String SHARE_STATE_ERROR = "error";
     // 定义广播接收器
     private BroadcastReceiver wxPayResultReceiver = new BroadcastReceiver() {
         @Override
@@ -215,6 +232,11 @@
                 }
             });
         }
+        @JavascriptInterface
+        public boolean isWechatInstalled() {
+            // Lets the page hide its share entry up front instead of waiting for an error result.
+            return UMShareAPI.get(H5Activity.this).isInstall(H5Activity.this, SHARE_MEDIA.WEIXIN);
+        }
     }
 
     private void wxPayAction( String json) {
@@ -244,22 +266,7 @@
                     // receives a call such as
                     // handleNativePayResult({"success":true,...,"errCode":0}); an empty callbackId
                     // skips the call.
-                    String jsCode = "handleNativePayResult(" + jsonData + ");";
-                    // 使用 evaluateJavascript 执行 JS 代码
-                    webview.evaluateJavascript(jsCode, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String returnValue) {
-                            // returnValue 是 JS 代码的执行返回值（如果有 return 语句则不为空）
-                            Log.d("JS_CALLBACK", "JS执行返回值: " + returnValue);
-                            // returnValue is the JSON form of whatever the page function returns,
-                            // and a null value is logged as a possible failure.
-                            if (returnValue != null) {
-                                Log.d("JS_CALLBACK", "JS执行成功，返回值: " + returnValue);
-                            } else {
-                                Log.e("JS_CALLBACK", "JS执行返回null，可能失败");
-                            }
-                        }
-                    });
+                    evaluatePageFunction("handleNativePayResult", jsonData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,11 +274,93 @@
 
         });
     }
+    /**
+     * Calls a page function with a JSON object literal as its only argument and logs what the page
+     * returns. Must run on the main thread.
+     */
+    private void evaluatePageFunction(String function, String jsonData) {
+        String jsCode = function + "(" + jsonData + ");";
+        // 使用 evaluateJavascript 执行 JS 代码
+        webview.evaluateJavascript(jsCode, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String returnValue) {
+                // returnValue 是 JS 代码的执行返回值（如果有 return 语句则不为空）
+                Log.d("JS_CALLBACK", "JS执行返回值: " + returnValue);
+                // returnValue is the JSON form of whatever the page function returns,
+                // and a null value is logged as a possible failure.
+                if (returnValue != null) {
+                    Log.d("JS_CALLBACK", "JS执行成功，返回值: " + returnValue);
+                } else {
+                    Log.e("JS_CALLBACK", "JS执行返回null，可能失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a share outcome to the page's handleNativeShareResult function. A share without a
+     * callbackId gets no call, like a payment with an empty callbackId.
+     */
+    private void handleShareResult(String shareCallbackId, String state, String message) {
+        if (TextUtils.isEmpty(shareCallbackId)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isDestroyed()) {
+                // The WebView is gone once the activity is destroyed, so a late result is dropped.
+                return;
+            }
+            try {
+                JSONObject resultData = new JSONObject();
+                resultData.put("success", SHARE_STATE_SUCCESS.equals(state));
+                resultData.put("callbackId", shareCallbackId);
+                resultData.put("state", state);
+                if (!TextUtils.isEmpty(message)) {
+                    resultData.put("message", message);
+                }
+                evaluatePageFunction(JS_SHARE_RESULT, resultData.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Reads an optional string field from the share JSON; empty, unparsable JSON or a JSON null
+     * gives an empty string.
+     */
+    private String optShareField(String json, String key) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.isNull(key) ? "" : object.optString(key, "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     public void sharepop(String json){
-        Gson gson = new Gson();
-        WxSmallProgramBean wxShareBean = gson.fromJson(json, WxSmallProgramBean.class);
+        // callbackId and description are optional fields next to the mini-program ones; they are
+        // read with JSONObject so the share bean does not need to know about them.
+        final String shareCallbackId = optShareField(json, "callbackId");
+        WxSmallProgramBean wxShareBean;
+        try {
+            wxShareBean = new Gson().fromJson(json, WxSmallProgramBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            wxShareBean = null;
+        }
+        if (wxShareBean == null) {
+            // Empty JSON or fields of the wrong type are reported back instead of throwing on the
+            // main thread.
+            handleShareResult(shareCallbackId, SHARE_STATE_ERROR, "invalid share data");
+            return;
+        }
         // The share fields come from the parsed JSON (webpage link, thumbnail path, title, page
-        // path and mini-program user name), while the description is fixed text.
+        // path and mini-program user name); the description comes from the JSON when given and
+        // falls back to fixed text otherwise.
         UMMin umMin = new UMMin(wxShareBean.getWebpageUrl());
         //兼容低版本的网页链接
         //缩略图
@@ -280,7 +369,8 @@
         //标题
         umMin.setTitle(wxShareBean.getTitle());
         //描述
-        umMin.setDescription("小程序消息描述");
+        String description = optShareField(json, "description");
+        umMin.setDescription(TextUtils.isEmpty(description) ? DEFAULT_SHARE_DESCRIPTION : description);
         //小程序页面路径
         umMin.setPath(wxShareBean.getPath());
         //小程序原始id,在微信平台查询
@@ -288,6 +378,26 @@
         new ShareAction(this)
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        handleShareResult(shareCallbackId, SHARE_STATE_SUCCESS, null);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                        handleShareResult(shareCallbackId, SHARE_STATE_ERROR, t == null ? null : t.getMessage());
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        handleShareResult(shareCallbackId, SHARE_STATE_CANCEL, null);
+                    }
+                })
                 .share();
     }
     @Override
@@ -313,5 +423,7 @@
         super.onDestroy();
         // 取消微信支付监听
         WXPayResultManager.getInstance().removeListener();
+        // 释放分享资源，避免分享回调持有已销毁的页面
+        UMShareAPI.get(this).release();
     }
 }
